The answer sheet strip rebuilds itself completely whenever anything changes. Tapping a circle or refreshing the statuses destroys every page on screen and inflates it again, only to move a highlight or recolour a circle. Worse, moving the selection by itself changes nothing visible until someone also sends a data-change notification.

The strip should update the circles already on screen in place:
- A new selection should show up immediately on the old and new circles.
- A data change should restyle the existing pages rather than recreate them.
- Pages past the end of a shrunken list should still be dropped.

Today the adapter keeps nothing about the pages it has created. `instantiateItem` inflates `answer_sheet_item_layout` and sets the number. It then picks one of six background/colour combinations from the item's status and whether the position equals `selectedPosition`. Finally it adds the page to the container and hangs an `AnswerSheetClickListener` on it. `setSelectedPosition` only stores the index, and its own comment admits that pages on screen keep their look until the pager recreates them.

The only way a highlight ever moves is the `getItemPosition` override returning `POSITION_NONE` unconditionally. On every data-change notification the pager therefore destroys all of its live pages and calls `instantiateItem` again for each of them.

That design has two costs:
- Every tap pays for inflating and skinning a whole set of pages, although at most two circles actually change.
- The selection is silently stale until a notification arrives. `AnswerSheetClickListener` calls `adapter.setSelectedPosition(position)`, and the review activity calls it with its current question index. Each of them probably follows up with a notification, but nothing in the adapter enforces that.

I want the adapter to remember which views it handed to the pager and to restyle them directly. The natural structure is a `SparseArray<View>` keyed by position:
- `instantiateItem` puts the page in after adding it to the container.
- `destroyItem` takes it out again.

`destroyItem` removes the entry only when the stored view is the very object being destroyed. That way a stale destroy can never wipe out a newer page registered at the same position.

The styling code itself moves into a private `applyStyle(View page, int position)`. That method looks up `serial_tv` on the page, reads `answers.get(position)` fresh, and runs exactly the same branches as today. They cover the bold flag, the `_select` and plain circle variants, and the right and wrong colours, and they still apply only when the context is a `BaseExerciseActivity`.

`instantiateItem` keeps its order of setting the text, skinning it, and then styling, so a freshly created page looks exactly as before. Because `applyStyle` always sets the bold flag, the background and the colour in every branch, restyling an existing page fully overwrites whatever the previous state left behind.

With that in place, `setSelectedPosition` remembers the previous index, stores the new one, and restyles both pages if they are live. A small `restylePage` helper does the lookup and the bounds check, so that a position that is not held, or that lies past the current count, is skipped.

For data changes I considered two places to restyle.

The first is inside `getItemPosition`, which the pager calls once per live page during a notification. That would work, but it hides a side effect inside what reads as a query.

The second is to override `notifyDataSetChanged`: walk every held page, restyle it from current values, then call `super.notifyDataSetChanged()`. `PagerAdapter.notifyDataSetChanged` is public and overridable, and the pager's own observer is still triggered through `super`. So I restyle in that override, and `getItemPosition` becomes a pure query.

`getItemPosition` changes as follows:
- It finds the object in the sparse array with `indexOfValue`, which compares by identity, exactly what is wanted for views.
- It returns `POSITION_UNCHANGED` when the page is known and its key is still below `getCount()`.
- It returns `POSITION_NONE` otherwise.

A shrinking list therefore still drops its trailing pages, and a growing list gets its new pages from the pager's normal populate pass. An unknown object also yields `POSITION_NONE`, which is the old behaviour for everything.

Positions never shift in this adapter. A page's number is `position + 1`, and the status comes from `answers.get(position)`. Keeping a page at its position is therefore always correct, and the position captured by its `AnswerSheetClickListener` stays valid. The old comment justified that validity by the rebuild, so I reword it.

Take a concrete case: ten answers, `selectedPosition` at 0, and item 3 answered wrongly (status -1). The user taps circle "4", which is position 3.

Under the present lines, `setSelectedPosition(3)` only stores 3, so the screen does not change. When the notification arrives, every live page is removed and inflated again. Circle "1" comes back with `circle_normal` (or its status variant) and normal weight. Circle "4" comes back bold on `circle_select_wrong` in `circle_wrong_day`.

Under the new lines the same tap restyles position 0 and position 3 immediately, with the same resulting looks, and the later notification simply restyles the held pages again. Nothing is inflated or removed.

Second case: status changes after a review step, where item 5 flips from 0 to 1 and the caller notifies. Today page 5 is rebuilt with `circle_right`. With the change, `notifyDataSetChanged` restyles the existing page 5 to `circle_right` and `circle_right_day`, and `getItemPosition` keeps it.

If the list shrinks from ten to six while pages 6 through 8 are held:
- `restylePage` skips them, because their keys are not below the count, so `answers.get` is never called out of range.
- `getItemPosition` answers `POSITION_NONE` for them, so the pager destroys them.
- `destroyItem` then clears them from the map.

Other edge cases hold up as well:
- A call to `setSelectedPosition` before any page exists, as the review activity may do during setup, finds nothing in the map and is harmless.
- A negative or out-of-range index finds no page, matching the existing note that the index is not range-checked.
- The skin is applied only at creation and not again on restyle. That is the same as today for the lifetime of a page, since the styling already overrides colours right after skinning.

On redraws: `setFakeBoldText` only flips a paint flag. `setBackgroundResource` and `setTextColor` are called in every branch right after it, and they probably invalidate the view, so the flag change is drawn without an explicit invalidate.

The class header comment describes the `POSITION_NONE` rebuild as the mechanism that moves the highlight, so it has to be rewritten. The `selectedPosition` comment stays true. The `setSelectedPosition` Javadoc becomes false and gets rewritten. The `getItemPosition` comment also has to be replaced.

The public surface is unchanged. The constructor, `setSelectedPosition`, `getCount` and the package-visible use from `AnswerSheetClickListener` all keep their signatures. Callers that keep notifying after selecting still work; they just no longer cause a rebuild.

A test should pin down these behaviours:
- After `instantiateItem` for positions 0 to 4 and `setSelectedPosition(2)`, the page at 2 is bold and the page at 0 is not, without any notification.
- After that, `getItemPosition` returns `POSITION_UNCHANGED` for those pages.
- After shrinking the list to two items, `getItemPosition` returns `POSITION_NONE` for the pages at 2 to 4.
- `destroyItem` removes a page so that a later `setSelectedPosition` on it does nothing and does not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows the answer sheet as a strip of numbered circles, five across the pager. Each circle's look
  * comes from its AnswerSheetItem status and from whether it is at selectedPosition. Drawable and
- * colour names are resolved through BaseExerciseActivity.getResId. Because getItemPosition returns
- * POSITION_NONE, a data-change notification after setSelectedPosition rebuilds every page, so the
- * highlight moves. A tap on a circle sends the adapter and its position to
- * AnswerSheetClickListener.
+ * colour names are resolved through BaseExerciseActivity.getResId. Pages that are on screen are
+ * restyled in place when the selection moves or the data changes, instead of being destroyed and
+ * inflated again; only pages past the end of the list are dropped. A tap on a circle sends the
+ * adapter and its position to AnswerSheetClickListener.
  */
 package com.dalnotra.kmof.module.license.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +33,42 @@
     private Context context;
     private List<AnswerSheetItem> answers;
 
+    /**
+     * Pages currently held by the pager, keyed by position, so they can be restyled without being
+     * re-created.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
+
     public SimpleAnswerSheetAdapter(Context context, List<AnswerSheetItem> answers) {
         this.context=context;
         this.answers=answers;
     }
 
     /**
-     * Only stores the index; pages already on screen keep their look until the pager recreates
-     * them.
+     * Stores the index and restyles the previously selected page and the newly selected page
+     * right away, if the pager currently holds them.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        restylePage(previous);
+        restylePage(selectedPosition);
+    }
+
+    private void restylePage(int position) {
+        View page = pages.get(position);
+        if (page != null && position < getCount()) {
+            applyStyle(page, position);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
 
     }
 
@@ -59,9 +79,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and re-create every page on each data change, so selection and
-        // status styling are always redrawn from current values.
-        return PagerAdapter.POSITION_NONE;
+        // Pages keep their view as long as their position still exists in the list; their look is
+        // refreshed in notifyDataSetChanged. Pages past the end are dropped.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Redraw selection and status styling of the held pages from current values before the
+        // pager decides which pages to keep.
+        for (int i = 0; i < pages.size(); i++) {
+            restylePage(pages.keyAt(i));
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +111,24 @@
 
         // Numbers are 1-based: position 0 shows "1".
         serialTextView.setText(""+ (position+1));
+        AppInitializer.applySkin(serialTextView);
+        applyStyle(view, position);
+
+        container.addView(view);
+        pages.put(position, view);
+        // The listener gets this page's position, which stays valid because a page always stays
+        // at the position it was created for.
+        view.setOnClickListener(new AnswerSheetClickListener(this,position));
+        return view;
+    }
+
+    /**
+     * Sets the circle background, text colour and weight of a page from its item's status and
+     * the current selection.
+     */
+    private void applyStyle(View page, int position) {
+        TextView serialTextView = page.findViewById(R.id.serial_tv);
         AnswerSheetItem item=answers.get(position);
-        AppInitializer.applySkin(serialTextView);
         // Circle styling only happens inside a BaseExerciseActivity; in any other context only the
         // skinned number is shown.
         if(context!=null&&context instanceof BaseExerciseActivity){
@@ -115,12 +165,6 @@
                 }
             }
         }
-
-        container.addView(view);
-        // The listener gets this page's position, which stays valid because pages are rebuilt on
-        // every change.
-        view.setOnClickListener(new AnswerSheetClickListener(this,position));
-        return view;
     }
 
     @Override
